The base list item style and the input style are meant to look alike, but each spells out its own text colors, background and padding. The two sets match today only because someone kept them in step by hand. If a base color or the row padding is adjusted, the input row silently keeps the old value and stops matching its neighbours.

Make the input style follow the base style for these values, so that one adjustment reaches both. Every style must look exactly as it does now, and text styles remain chosen per style.

The function describes the same row look twice. The base `ListItemStyle` gives its label a `Selector` with `shade700` normally and `shade300` when disabled, and the input style gives its `textColor` exactly the same pair. The same holds for the muted text, the description color, the background and the padding. Nothing in the code connects the two descriptions.

The existing comment above the `return` admits this: the input style does not copy the base, so changing a base color leaves the matching input value unchanged. That is accurate, but it documents a trap rather than a useful feature. An input row probably sits in the same lists as ordinary rows, so a difference between them would look like a mistake.

A concrete case shows the cost. Suppose a maintainer darkens the base label by replacing `shade700` with a darker shade in `labelTextColor`. With the present lines, the label of an ordinary row becomes darker, while the text in the input row still resolves to `shade700`. The icon also stays at `shade700`, because `iconColor` holds its own copy of the pair. The maintainer has to find three places to make one visual decision.

Padding has the same problem. Both styles build `PaddingValues` from `spacing.sidePadding` and `UiDimensions.spacing8`. If `sidePadding` is 16.dp, both rows get 16.dp on each side today, and a different theme value reaches both. However, if someone swaps the vertical constant in the base style only, the input row keeps `spacing8` and its content no longer lines up with the others.

The remedy is to name each shared value once, before the base style, and have both styles refer to it. I need five values: `strongColor` for the `shade700` pair, `mutedColor` for the `shade600` pair, `descriptionColor`, `rowBackground` and `rowPadding`. The names describe the role in the row rather than the shade, so they stay correct if a shade is changed later.

The obvious alternative is to derive the input style from the finished base style, for example by passing `default.subtextColor` as the input's `labelTextColor`. I decide against it because the property names do not correspond. The input's label uses the muted pair, whereas the base style's label uses the strong one. A reader would have to work out why a label takes a subtext color, and anyone changing only the base subtext would alter the input label without noticing. Named values state the relation directly.

Using `copy`, as the section and ct variants do, is not possible for the input. It is a `ListItemInputStyle`, with a `textStyle` and a `textColor` where the list item has an icon, a label and subtexts. It is a separate type with its own constructor call, and merging the two types would reach well beyond this function. Sharing the values gives the benefit without touching either type.

I keep the values as locals inside the function. They depend on `bloom`, `spacing` and the other theme values read here, so moving them out would mean another composable function or a list of parameters. Nothing in these lines suggests that other code needs them. A short comment above them says that both styles use them, which is the fact a later maintainer has to know.

Under the new lines, the first example becomes a single change. Replacing `shade700` in `strongColor` moves the base icon, the base label and the input text together. With no such change, a normal input still resolves its text to `shade700` and a disabled one to `shade300`, because `strongColor` carries the same `normal` and `disabled` entries that the input spells out today. The background likewise keeps white for normal and `shade50` for both disabled and active.

Sharing does couple the icon to the label and the subtext to the trailing subtext. I think that is right, since each of those pairs has identical entries now. If one of them must differ one day, its argument can be given its own `Selector` again, and the rest of the shared values are unaffected.

The two styles will now hold the same `Selector` and `PaddingValues` instances instead of equal ones. I consider that safe, because the variants made with `copy` already reuse any `Selector` they do not replace, as the comment beside the base style says. `Selector` is probably an immutable holder, which the named-argument construction here suggests. Only code comparing the two by identity could tell the difference, and that is very unlikely.

I leave the text styles where they are. Each is a single typography token, and the choice of `bodyLarge` for the input text or `labelMedium` for its label is a decision about that particular element. `minHeight` also stays inline, because the input style takes no such argument in these lines. The ct style replaces its background with its own `Selector`, so `rowBackground` should not be forced on it.

Three comments need attention. The opening description says that the input style is written out separately, which would be misleading, so it should say that the input takes its colors, background and padding from shared values. The comment about shades belongs above the shared values now, and only the remark about `copy` stays next to the base style. The warning above the `return` has to be turned around, while still saying that the text styles are chosen separately.

A test should compose the function under a known theme and compare the input style with the base style: `textColor` with `labelTextColor`, the input's `labelTextColor` with `subtextColor`, and then the description color, background and padding of both. It should also pin the actual entries, such as `shade700` and `shade300` for the strong text and `shade50` for the disabled and active backgrounds. The comparison catches a future split between the two styles, and the fixed entries confirm that the look does not change now.

@@ -3,8 +3,9 @@
  * dimensions, so it must run in a composable context. A base style is built first. The section and
  * category variants copy it and replace only the label text style. The ct style and its two
  * variants instead copy a second base, whose label adds pressed and active entries with no text
- * decoration and whose background keeps only a white normal entry. The input style is written out
- * separately, and all seven styles are returned in one ListItemStyles.
+ * decoration and whose background keeps only a white normal entry. The input style has its own type
+ * and is not a copy, but it takes its colors, background and padding from the same shared values as
+ * the base style. All seven styles are returned in one ListItemStyles.
  */
 package app.compose.textfield
 
@@ -28,49 +29,49 @@
     // Only the horizontal side padding is read from the theme; the vertical padding uses the fixed
     // UiDimensions.spacing8 value.
     val spacing = ThemeAccessors.dimensions
-    // In the base style, icon and text colors step from shade700 or shade600 down to shade300 when
-    // disabled, and the disabled and active backgrounds share shade50. Because copy keeps
-    // references, every variant reuses any Selector it does not replace.
+    // The base style and the input style share these values, so a change here reaches both. Icons
+    // and strong text step from shade700 down to shade300 when disabled, muted text steps from
+    // shade600 to the same shade300, and the disabled and active backgrounds share shade50.
+    val strongColor = Selector(
+        normal = ColorValue(bloom.primary.shade700),
+        disabled = ColorValue(bloom.primary.shade300),
+    )
+    val mutedColor = Selector(
+        normal = ColorValue(bloom.primary.shade600),
+        disabled = ColorValue(bloom.primary.shade300),
+    )
+    val descriptionColor = ColorValue(bloom.primary.shade500)
+    val rowBackground = Selector(
+        normal = ColorValue(neutrals.white),
+        disabled = ColorValue(bloom.primary.shade50),
+        active = ColorValue(bloom.primary.shade50),
+    )
+    val rowPadding = PaddingValues(
+        horizontal = spacing.sidePadding,
+        vertical = UiDimensions.spacing8,
+    )
+    // Because copy keeps references, every variant reuses any Selector it does not replace.
     val default = ListItemStyle(
-        iconColor = Selector(
-            normal = ColorValue(bloom.primary.shade700),
-            disabled = ColorValue(bloom.primary.shade300),
-        ),
+        iconColor = strongColor,
         labelTextStyle = Selector(
             normal = typo.bodyLarge,
         ),
-        labelTextColor = Selector(
-            normal = ColorValue(bloom.primary.shade700),
-            disabled = ColorValue(bloom.primary.shade300),
-        ),
+        labelTextColor = strongColor,
         subtextStyle = Selector(
             normal = typo.labelMedium,
         ),
-        subtextColor = Selector(
-            normal = ColorValue(bloom.primary.shade600),
-            disabled = ColorValue(bloom.primary.shade300),
-        ),
+        subtextColor = mutedColor,
         trailingSubtextStyle = Selector(
             normal = typo.labelMedium,
         ),
-        trailingSubtextColor = Selector(
-            normal = ColorValue(bloom.primary.shade600),
-            disabled = ColorValue(bloom.primary.shade300),
-        ),
+        trailingSubtextColor = mutedColor,
         descriptionTextStyle = Selector(
             normal = typo.labelMedium,
         ),
-        descriptionTextColor = ColorValue(bloom.primary.shade500),
+        descriptionTextColor = descriptionColor,
         minHeight = 48.dp,
-        backgroundColor = Selector(
-            normal = ColorValue(neutrals.white),
-            disabled = ColorValue(bloom.primary.shade50),
-            active = ColorValue(bloom.primary.shade50),
-        ),
-        padding = PaddingValues(
-            horizontal = spacing.sidePadding,
-            vertical = UiDimensions.spacing8,
-        ),
+        backgroundColor = rowBackground,
+        padding = rowPadding,
     )
     // The ct section and category styles build on the ct style.
     val ct = default.copy(
@@ -86,8 +87,9 @@
     // The section and ctSection variants both use titleMedium, and the category and ctCategory
     // variants both use bodySmall. The ct versions add pressed and active entries and keep the
     // white-only background, so they have no shade50 disabled or active background. The input
-    // style does not copy the base, so changing a base color leaves the matching input value
-    // unchanged.
+    // style does not copy the base, but it takes its colors, background and padding from the
+    // shared values above, so both follow a change made there. Its text styles are chosen
+    // separately.
     return ListItemStyles(
         default = default,
         section = default.copy(
@@ -119,30 +121,17 @@
             textStyle = Selector(
                 normal = typo.bodyLarge,
             ),
-            textColor = Selector(
-                normal = ColorValue(bloom.primary.shade700),
-                disabled = ColorValue(bloom.primary.shade300),
-            ),
+            textColor = strongColor,
             labelTextStyle = Selector(
                 normal = typo.labelMedium,
             ),
-            labelTextColor = Selector(
-                normal = ColorValue(bloom.primary.shade600),
-                disabled = ColorValue(bloom.primary.shade300),
-            ),
+            labelTextColor = mutedColor,
             descriptionTextStyle = Selector(
                 normal = typo.labelMedium,
             ),
-            descriptionTextColor = ColorValue(bloom.primary.shade500),
-            backgroundColor = Selector(
-                normal = ColorValue(neutrals.white),
-                disabled = ColorValue(bloom.primary.shade50),
-                active = ColorValue(bloom.primary.shade50),
-            ),
-            padding = PaddingValues(
-                horizontal = spacing.sidePadding,
-                vertical = UiDimensions.spacing8,
-            ),
+            descriptionTextColor = descriptionColor,
+            backgroundColor = rowBackground,
+            padding = rowPadding,
         ),
     )
 }
